In the activity log list, each row is one card showing a zone name, a date and a sensation, with an icon that repeats the sensation. With a screen reader, nothing in the row binding treats the card as one item. Users probably have to swipe through each text separately, and may also land on an icon with nothing to announce. Each card should be read as a single stop that says the zone, the sensation and the date together. The announcement should follow whatever texts the row shows, including rows that are recycled and rebound, and should leave out any text that is empty.

Today the binding does nothing beyond lookup. Both inflate overloads end in bind, which finds ivSensation, tvDate, tvSensation and tvZoneName in that order and throws a NullPointerException naming the first missing id. When all four are found, the private constructor only assigns the five fields. No line sets anything related to accessibility on the CardView root or on its four children. What a screen reader meets therefore depends entirely on the XML defaults.

Nothing in the constructor groups the row. The three TextViews are most likely separate accessibility nodes, so a row costs three swipes and the reader hears the zone, the date and the sensation as unrelated fragments. The CircleImageView only repeats tvSensation as a picture. Unless the layout gives it a content description, which still has to be checked, it is either skipped or announced as an unlabelled image. For a list of many entries this is tiring, and the link between a zone and its sensation is easy to lose.

The adapter calls ItemActivityLogBinding.bind(itemView) and then assigns the texts: the zone name, a date formatted as "EEE HH:mm", and one of three sensation strings. It also sets the matching icon and circle background. That order matters. At the moment the constructor runs, the texts are probably still empty or hold whatever a recycled row showed before. Any description worked out once inside the constructor would therefore be stale as soon as the adapter finishes.

The simplest idea is to set the root's content description directly. Doing it in bind has the timing problem just described. Doing it in the adapter would work, but it puts knowledge of the card's structure in every caller, and it is easy to forget when the sensation branches change.

A second idea is a TextWatcher on each TextView that refreshes the description whenever the text changes. That does fire on setText. However, addTextChangedListener accumulates listeners. The adapter probably binds a new ItemActivityLogBinding every time a row is shown, so a recycled row would collect one more set of watchers on each pass. That is a quiet leak I do not want.

So I attach a View.AccessibilityDelegate to the root instead. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's content description from the current texts. The description is computed when the screen reader asks for it, not when the row is bound, so it is always current. setAccessibilityDelegate replaces any earlier delegate rather than adding another one, so binding the same itemView any number of times leaves exactly one delegate in place. The delegate is an instance field. It is initialised before the constructor body runs, so it is non-null when the constructor installs it.

In the same constructor, all four children are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. This keeps the reader from stopping on the pieces as well as on the card. The icon is hidden because tvSensation already says the same thing in words. These calls are idempotent, so repeated binds are harmless.

The text itself comes from a public method on the binding. It walks tvZoneName, tvSensation and tvDate in that order, skips any whose text TextUtils.isEmpty reports as empty, and joins the rest with ", ". I put the sensation before the date because the zone and how it felt are the substance of the entry, and the time qualifies it. The visible order in the layout may differ, which is fine for an announcement. Making the method public lets a test or another screen reuse the same wording without going through the accessibility framework. It is an addition, so nothing the adapter does today changes. If every text is empty, the delegate leaves the node's description as super set it rather than announcing an empty string.

Take an example. With the zone "Salón", the sensation string for comfortable (say "Comfortable") and the date "lun 10:30", the present code leaves three separate text nodes plus the icon. With the new lines the card is one node described as "Salón, Comfortable, lun 10:30". If a log arrives with an empty date, the description becomes "Salón, Comfortable", with no trailing comma. If a recycled row is rebound from a hot entry to a cold one, the next query reads the new texts, because nothing was cached at bind time.

Nothing else about the binding changes. The lookup order in bind, the NullPointerException message and the ClassCastException for a root that is not a CardView are all untouched, since those lines are not involved. The fields keep their names and types, so every adapter line that writes to tvZoneName, tvDate, tvSensation and ivSensation compiles as before. The APIs used exist from API level 16, which is probably well below the app's minimum. There is one visible side effect worth stating. Anything that inspects the children's own accessibility nodes will no longer find them, which is the point.

Some comments need to follow the change. The header block says the constructor only stores the views, and that is no longer the whole story. The class Javadoc lists the views but says nothing of how the card is announced. I update both. The new field and method get short Spanish Javadoc like the existing fields, and the constructor gets an English inline comment like the others in the file.

A Robolectric test should build the layout, bind it, set the three texts and then call createAccessibilityNodeInfo on the root. It should assert the joined description and that the four children report themselves as not important for accessibility. It should also pin the empty-text case, where a missing date drops its separator. It should bind the same view twice and change the texts in between, checking that the description follows the latest values. Finally, it should check that the all-empty case does not produce an empty string.

@@ -3,13 +3,17 @@
  * views, to typed fields. Both inflate overloads end in bind, which looks up the four ids in a
  * fixed order (ivSensation, tvDate, tvSensation, tvZoneName) and stops at the first one not found,
  * throwing a NullPointerException with its resource name. When all four are found, the private
- * constructor stores them together with the root.
+ * constructor stores them together with the root and makes the card a single stop for screen
+ * readers: the four children are hidden from accessibility and the root announces the zone name,
+ * sensation and date, read from the text views each time the card's node is requested.
  */
 package org.brasabex.brasabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
  * Layout: {@link CardView} raíz que contiene:
  *   - {@link CircleImageView} (ícono de sensación)
  *   - Tres {@link TextView}: zone-name, fecha y sensación
+ *
+ * Para los lectores de pantalla la tarjeta es un único elemento: los hijos no se anuncian por
+ * separado y la raíz lee zona, sensación y fecha según {@link #getAccessibilitySummary()}.
  */
 public final class ItemActivityLogBinding implements ViewBinding {
 
@@ -46,6 +53,19 @@
     public final TextView tvZoneName;
 
     /**
+     * Describe la tarjeta con los textos vigentes cada vez que un lector de pantalla la consulta,
+     * de modo que sigue los valores que el adaptador asigne después de {@link #bind(View)}.
+     */
+    private final View.AccessibilityDelegate cardDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence summary = getAccessibilitySummary();
+            if (summary.length() > 0) info.setContentDescription(summary);
+        }
+    };
+
+    /**
      * Arguments arrive in the order bind resolves them, and each one has already been checked for
      * null.
      */
@@ -56,11 +76,38 @@
         this.tvDate       = tvDate;
         this.tvSensation  = tvSensation;
         this.tvZoneName   = tvZoneName;
+
+        // The icon repeats tvSensation and the texts are announced together from the card, so none
+        // of the four children gets its own screen reader stop. Both calls replace earlier state,
+        // so binding the same recycled view again does not stack anything.
+        ivSensation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSensation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvZoneName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(cardDelegate);
     }
 
     @NonNull
     @Override
     public CardView getRoot() { return rootView; }
+
+    /**
+     * Texto que anuncian los lectores de pantalla para la tarjeta: zona, sensación y fecha, en ese
+     * orden, separados por comas y omitiendo los que estén vacíos. Devuelve una cadena vacía si
+     * los tres lo están.
+     */
+    @NonNull
+    public CharSequence getAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : new TextView[] { tvZoneName, tvSensation, tvDate }) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(text);
+        }
+        return summary;
+    }
 
     // ── FÁBRICAS ────────────────────────────────────────────────────────────
 
